The similar items request sends its device, locale, user and paging fields in two places: inside the serialised "params" string and again in the outer parameters. The two field lists are spelled out separately by hand, so a field changed in one can easily be missed in the other, and the service would then get contradictory values. Each shared field should be defined in a single place that serves both copies. What is sent must stay exactly as it is today, including which values win over the query parameters, and paging must still advance as it does now.

The constructor fills two JSON objects. The first, `parameter`, gets the device, locale and user values, then `pageSize`, then the paging and source values if there is a `landingPageInfo`, and is finally overlaid with `querymap`. The second, `mParams`, gets the same nine-line run of device, locale and user values, and later the same `pageSize` and the same four landing page values. Both go out in one request, since `parameter` is serialised into the `params` entry of `mParams`.

Nothing is wrong with the values today: I compared the two lists and they agree key for key. The weakness is that only careful copying keeps them in agreement. If someone adds a field beside `phone_model` in one list, or alters the page size in one of the two spots, everything still compiles and the request still goes out, only with an inner and an outer copy that disagree. Such a slip would probably be noticed as odd recommendations and not as an error, which makes it expensive to trace.

The lists fall into two natural groups, and the merge with `querymap` dictates where the split has to be. In the inner object both groups sit next to each other, before the merge. In the outer object the device group comes at the start, while page size and paging are written near the end, after the `params` entry. One helper covering everything would therefore be wrong for the outer object, because its paging values have to land late. Two helpers, `putDeviceAndUserFields` and `putPagingFields`, let the constructor keep each group exactly where it is now.

The tempting alternative is to build one base object and copy it into both, or to derive the outer map from the inner one. Deriving the outer map from the inner after its merge would be a real change: page values from `querymap` would already have replaced the landing page ones. Copying from a shared base object would give the right values, but it could alter the sequence in which keys are inserted, and I prefer not to have to think about whether the serialised text shifts. Helpers that write straight into a target put the same keys in the same sequence as the present lines, so that question does not come up.

Precedence is the part most easily broken, so I work an example through. Suppose `querymap` holds `pageNo` as "5" and the landing page info is at page 2. Under the present lines the inner object first gets 2 for both `page_num` and `pageNo`, and the merge then turns `pageNo` into "5" while `page_num` stays 2. The outer object ends with 2 for both, because its paging values are written after the query values. Under the new lines `putPagingFields(parameter, landingPageInfo)` writes the same 2 and 2 before the same merge, and `putPagingFields(mParams, landingPageInfo)` writes 2 and 2 at the same late point. The results are identical, and the info holds 3 afterwards in both cases.

The second example is a null `landingPageInfo`, which the parameter's annotation allows. Today both objects still receive `pageSize` 10, and neither gets `page_num`, `pageNo`, `source` or `type` from the landing page. The helper keeps this by writing `pageSize` ahead of its null check and the other four inside it. Moving the check out to the callers would bring back a duplicated condition, so it belongs in the helper, with the same annotation on its parameter. A `pageSize` of "20" in the query still shows up as "20" in the inner object and as 10 in the outer one.

That inner and outer paging can differ when the query carries its own page is arguably surprising, but the comment above the inner merge describes the override as known behaviour. The service may depend on it, so I leave it alone. The purpose here is to give the fields one definition, not to decide afresh which source should win.

The page counter also stays as it is. It advances once, at the end of the constructor, after both objects have been filled, and this matters because the paging helper runs twice. If the increment moved into the helper, the inner copy would carry page 2 and the outer one page 3, and the info would end at 4. So `putPagingFields` only reads from the info, and its comment says so.

Both helpers can be private and static, since they need nothing from the request instance, only the target object and, for paging, the info. The constructor's signature is unchanged. The task class that creates this request with parsed query parameters, its config and its info therefore keeps compiling and gets the same request. No new import is needed, as every type involved is already used here. The comment at the top of the file remains true, but it should mention that the shared groups now have one definition each, so the next person knows where to add a field.

A test should pin down the contents of both objects, not the helpers. With an info at page 2 and an empty query, I would parse the `params` entry and check that every shared key has the same value inside and outside. With `pageNo` "5" in the query I would expect "5" inside and 2 outside, and with a null info only `pageSize` from the paging group. A last check is that one construction moves the info from 2 to 3 and no further. The device and account lookups are static calls, so such a test probably has to run on a device or with those stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request to the recommend proxy API for a page of similar items. Device, locale and
  * user values are written twice: once into an inner JSON object sent as a serialised "params"
- * string, and once into the outer parameter map. Paging and source fields are copied from the
+ * string, and once into the outer parameter map. Each group of fields that both places share is
+ * listed in one helper, which is called for each of them. Paging and source fields are copied from the
  * landing page info when it is present. The constructor then advances that info's page counter, so
  * building the request already moves paging forward.
  */
@@ -32,36 +33,14 @@
         // The inner object is serialised into the outer "params" entry further down; it is not
         // sent as separate fields.
         JSONObject parameter = new JSONObject();
-        parameter.put("utdid", UTDevice.getUtdid(LazGlobal.application));
-        parameter.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
-        parameter.put("language",
-                I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getCode());
-        parameter.put("user_id", LazAccountProvider.getInstance().getId());
-        parameter.put("os", "android");
-        parameter.put("phone_brand", Build.BRAND);
-        parameter.put("phone_model", Build.MODEL);
-        parameter.put("request_type", "app_pre");
-        parameter.put("pageSize", 10);
-        if (landingPageInfo != null) {
-            parameter.put("page_num", landingPageInfo.getSimilarItemsPageNo());
-            parameter.put("pageNo", landingPageInfo.getSimilarItemsPageNo());
-            parameter.put("source", landingPageInfo.getJFYSource());
-            parameter.put("type", landingPageInfo.getJFYType());
-        }
+        putDeviceAndUserFields(parameter);
+        putPagingFields(parameter, landingPageInfo);
         // Because querymap is merged last here, its entries override any inner default with the
         // same key, including the paging fields.
         parameter.putAll(querymap);
         
         JSONObject mParams = new JSONObject();
-        mParams.put("utdid", UTDevice.getUtdid(LazGlobal.application));
-        mParams.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
-        mParams.put("language",
-                I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getCode());
-        mParams.put("user_id", LazAccountProvider.getInstance().getId());
-        mParams.put("os", "android");
-        mParams.put("phone_brand", Build.BRAND);
-        mParams.put("phone_model", Build.MODEL);
-        mParams.put("request_type", "app_pre");
+        putDeviceAndUserFields(mParams);
         // In the outer map the order is reversed for some keys: appId, params, pageSize and the
         // paging fields are written after querymap, so they win over querymap values with the same
         // keys.
@@ -69,13 +48,7 @@
         // The app id is a fixed value here, whereas VoucherDataRequest reads it from the config.
         mParams.put("appId", "17870");
         mParams.put("params", parameter.toJSONString());
-        mParams.put("pageSize", 10);
-        if (landingPageInfo != null) {
-            mParams.put("page_num", landingPageInfo.getSimilarItemsPageNo());
-            mParams.put("pageNo", landingPageInfo.getSimilarItemsPageNo());
-            mParams.put("source", landingPageInfo.getJFYSource());
-            mParams.put("type", landingPageInfo.getJFYType());
-        }
+        putPagingFields(mParams, landingPageInfo);
         setRequestParams(mParams);
         mParams.toString();
         // Timeouts are in milliseconds: 5 s to connect and 6 s for socket reads, with up to three
@@ -91,4 +64,32 @@
             landingPageInfo.setSimilarItemsPageNo(landingPageInfo.getSimilarItemsPageNo()+1);
         }
     }
+    
+    // Device, locale and user values that the inner "params" object and the outer map both carry.
+    // A field added here reaches both.
+    private static void putDeviceAndUserFields(JSONObject target) {
+        target.put("utdid", UTDevice.getUtdid(LazGlobal.application));
+        target.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
+        target.put("language",
+                I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getCode());
+        target.put("user_id", LazAccountProvider.getInstance().getId());
+        target.put("os", "android");
+        target.put("phone_brand", Build.BRAND);
+        target.put("phone_model", Build.MODEL);
+        target.put("request_type", "app_pre");
+    }
+    
+    // Page size, plus the paging and source fields when there is a landing page info. This only
+    // reads the info: it runs once per target, so advancing the page here would give the two
+    // copies different page numbers.
+    private static void putPagingFields(JSONObject target,
+                                        @Nullable LandingPageManager.LandingPageInfo landingPageInfo) {
+        target.put("pageSize", 10);
+        if (landingPageInfo != null) {
+            target.put("page_num", landingPageInfo.getSimilarItemsPageNo());
+            target.put("pageNo", landingPageInfo.getSimilarItemsPageNo());
+            target.put("source", landingPageInfo.getJFYSource());
+            target.put("type", landingPageInfo.getJFYType());
+        }
+    }
 }
